When a guest opens the record editor, the page sends them to log in first and then continues to the editor. That continuation exists only in memory. If the page is recreated while the login screen is in front, for example by a rotation or because the system reclaimed the process, the login succeeds but the editor never opens, and the user has to find the record and tap again. The requested editor should still open after a successful login in that case. Cancelling the login should still discard it, and logged-in users should notice no difference.

The weak point is what the page remembers while the login screen is in front. Today `launchRecordEdit` wraps the start of the editor in a lambda and hands it to `requireLogin`, which either runs it at once or passes it to `startLogin`. There it lands in `pendingAfterLogin`, a plain field on the fragment instance. The `loginLauncher` callback reads that field once the result comes back, so everything depends on the same instance still being alive.

That assumption fails when the host activity is recreated behind the login screen. A new fragment instance begins with `pendingAfterLogin` equal to null. The launcher is registered in a property initializer, so the new instance registers again and the activity result API still delivers the login result to it. The callback then passes its `RESULT_OK` and `isLoggedIn()` checks, calls `onLoginSucceeded()`, and reaches `action?.invoke()` with a null `action`. Nothing happens, and no message explains why.

Take a guest who taps a diary record in the album. The album page calls `launchRecordEdit` with an intent from `RecordEditActivity.createIntent` for `RecordType.DIARY` and the record's id. Without recreation, the present lines open the editor after login. With a recreation in between, the same `RESULT_OK` leaves the user on the album page with no editor. Under the new lines, the second case finds the restored intent in `pendingRecordEdit` and starts it, so both cases end in the editor.

A lambda cannot go into a `Bundle`, so the pending closure cannot simply be saved as it is. For the record editor, however, the closure holds nothing more than the fragment itself and an `Intent`, and an `Intent` is `Parcelable`. I therefore keep that intent itself in a second field, `pendingRecordEdit`, write it in `onSaveInstanceState`, and read it back in `onCreate`. The records page also goes through `launchRecordEdit`, so it gains the same behaviour without any change of its own.

I considered moving the pending closure into the page's ViewModel. That would survive a rotation but not the death of the process, and the closure would hold on to the old fragment and its context, so running it later would act on a destroyed page. I also considered replacing every closure with a saved description of the action. That would change the signature of `requireLogin`, which subclasses may use, for operations that cannot be described in general. Saving only the intent covers the one case where the data is already in a form that can be saved.

Other operations passed to `requireLogin` therefore keep their current limit: if the page is recreated during login, they are lost. I would rather state this in the comment above `requireLogin` than let the new behaviour suggest that all actions survive. The same comment points to `launchRecordEdit` for opening the editor, so a later author does not wrap that intent in a closure again.

With two pending fields, stale values become a risk. `startLogin` assigns both fields every time: a login started for a closure clears any older intent, and a login started for the editor clears any older closure. At most one of them is set at a time. The new `recordEdit` parameter defaults to null, so existing calls that pass only the first argument still compile and also clear a forgotten intent. The callback copies both values and clears both fields before it checks the result, just as it does today for the single field.

Cancellation needs the same care across recreation. If the guest rotates the device and then backs out of login, the restored `pendingRecordEdit` is cleared before the callback returns on a result other than `RESULT_OK`. A later plain login from the same page then has nothing to open. Because `onSaveInstanceState` writes the key only when the field is not null, a state saved afterwards does not bring the intent back either.

The timing of the restore matters. Pending activity results are dispatched to a fragment when it reaches the started state, which comes after `onCreate` and after its view has been created. Reading the saved intent in `onCreate` is therefore early enough, and the existing rule that nothing runs without a view can stay. I turn the `view != null` condition into an early return so that it guards both the closure and the intent. The order is also kept: `onLoginSucceeded()` runs first, then the pending operation.

For reading the intent I use the single-argument `getParcelable`, which is deprecated on newer platform versions but works on all of them. The typed replacement would need a version check or another helper for no gain here, so I suppress the deprecation warning on `onCreate` alone. The extras stay untouched: the intent is passed straight to `startActivity`, and I neither read nor rebuild what `createIntent` put into it. The state key carries a `sync_fragment_` prefix, because subclasses may write to the same bundle and a short name could collide with theirs.

For a logged-in user, `launchRecordEdit` still calls `startActivity(intent)` at once. The check is now written out there instead of going through `requireLogin`, because the guest branch has to pass the intent rather than a closure. Any subclass that overrides `onCreate` or `onSaveInstanceState` must call super, which is normal practice and probably already the case, but it is worth checking.

A test should launch a page as a guest, call `launchRecordEdit`, recreate the fragment, deliver `RESULT_OK` with a session present, and expect exactly one start of the given intent with its extras intact. A second test should deliver a cancelled result after recreation, then complete a plain login, and expect no editor. Two smaller tests are useful as well: one without recreation, and one in which a closure passed to `requireLogin` follows an abandoned editor request and only the closure runs.

@@ -26,6 +26,8 @@
  * - [useBlockingStateOverlay] 为 true 时，在页面根布局（FrameLayout）上叠一层 [PageStateView]，
  *   跟随该作用域的同步状态显示加载中 / 出错重试；[showGuestContent] 为 false 时游客看到"去登录"。
  * - 需要登录的操作经 [requireLogin]：已登录立即执行，否则打开登录页，登录成功后再执行。
+ * - 打开记录编辑页经 [launchRecordEdit]：待打开的编辑页随实例状态保存，
+ *   登录期间页面被重建（旋转、进程被回收）后仍会继续打开。
  */
 abstract class SyncFragment : Fragment() {
 
@@ -45,19 +47,42 @@
     /** 最近一次同步失败的原因，出错状态层显示它 */
     private var lastSyncError: String? = null
 
-    /** 登录成功后要继续的操作；登录取消即丢弃 */
+    /**
+     * 登录成功后要继续的操作；登录取消即丢弃。
+     * 闭包无法写入实例状态，页面被重建时随旧实例一起丢失。
+     */
     private var pendingAfterLogin: (() -> Unit)? = null
+
+    /**
+     * 登录成功后要打开的记录编辑页；登录取消即丢弃。
+     * 随实例状态保存；与 [pendingAfterLogin] 至多一个有值。
+     */
+    private var pendingRecordEdit: Intent? = null
 
     private val loginLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val action = pendingAfterLogin
+            val recordEdit = pendingRecordEdit
             pendingAfterLogin = null
+            pendingRecordEdit = null
             if (result.resultCode != Activity.RESULT_OK || !AuthGuard.isLoggedIn()) return@registerForActivityResult
             onLoginSucceeded()
-            // Results arrive as the fragment starts again, so the retried action finds its view;
-            // without one (the view was destroyed meanwhile) it is dropped.
-            if (view != null) action?.invoke()
-        }
+            // Results arrive as the fragment starts again, so the pending operation finds its view,
+            // also in a recreated fragment; without one (the view was destroyed meanwhile) it is
+            // dropped.
+            if (view == null) return@registerForActivityResult
+            action?.invoke()
+            recordEdit?.let { startActivity(it) }
+        }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the fragment starts, which is when a waiting login result is delivered.
+        if (savedInstanceState != null) {
+            pendingRecordEdit = savedInstanceState.getParcelable<Intent>(STATE_PENDING_RECORD_EDIT)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,6 +112,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only set while the login page is open on behalf of launchRecordEdit.
+        pendingRecordEdit?.let { outState.putParcelable(STATE_PENDING_RECORD_EDIT, it) }
+    }
+
     override fun onDestroyView() {
         stateOverlay = null
         super.onDestroyView()
@@ -111,7 +142,10 @@
         }
     }
 
-    /** 已登录立即执行 [action]；否则先登录，登录成功后再执行。 */
+    /**
+     * 已登录立即执行 [action]；否则先登录，登录成功后再执行。
+     * 登录期间页面被重建时 [action] 会丢失；打开记录编辑页请用 [launchRecordEdit]。
+     */
     protected fun requireLogin(action: () -> Unit) {
         if (AuthGuard.isLoggedIn()) action() else startLogin(action)
     }
@@ -134,9 +168,16 @@
             .show()
     }
 
-    /** 打开记录编辑页，与其他写操作一样先过登录拦截。 */
+    /**
+     * 打开记录编辑页，与其他写操作一样先过登录拦截。
+     * 未登录时暂存 [intent] 本身而不是闭包，登录期间页面被重建后仍能打开。
+     */
     protected fun launchRecordEdit(intent: Intent) {
-        requireLogin { startActivity(intent) }
+        if (AuthGuard.isLoggedIn()) {
+            startActivity(intent)
+        } else {
+            startLogin(after = null, recordEdit = intent)
+        }
     }
 
     /** 同步失败；带状态层的页面已在状态层上显示原因，子类可另行提示。 */
@@ -152,8 +193,18 @@
         runSync()
     }
 
-    private fun startLogin(after: (() -> Unit)?) {
+    /**
+     * 打开登录页，登录成功后执行 [after] 或打开 [recordEdit]。
+     * 两个字段每次都重新赋值，上一次未完成的操作不会残留。
+     */
+    private fun startLogin(after: (() -> Unit)?, recordEdit: Intent? = null) {
         pendingAfterLogin = after
+        pendingRecordEdit = recordEdit
         loginLauncher.launch(Intent(requireContext(), LoginActivity::class.java))
     }
+
+    private companion object {
+        /** 带前缀，避免与子类写入同一 Bundle 的键冲突 */
+        const val STATE_PENDING_RECORD_EDIT = "sync_fragment_pending_record_edit"
+    }
 }
